When the slots for a service fail to load on the booking screen, the user gets the error dialog and then a form with no way forward. The only route to another attempt is to pick a date again, and leaving for the terms and coming back does not reload anything. After a failed load, the screen should say that the slots could not be loaded and let the user try again for the date currently chosen. The offer should survive a visit to the terms and disappear once a new request starts. The error dialog stays as it is.

Slots are requested from two places today. The first is the LaunchedEffect, which runs when isScreenCreated is false and uses selectedDate, or the current moment when no date is selected. The second is onDateChange, which stores the new date and then calls loadBookingSlots with it. Both go through the same private function, and its Failure branch only fills the shared DataRepository dialog fields. Nothing on the screen itself remembers that the request failed.

That matters because of how the first load is guarded. isScreenCreated is set to true before the request is sent, not after it succeeds, so a failed first load still counts as done. The flag lives in the ViewModel, so a later entry with the same ViewModel skips the load as well. Once the dialog is closed, the user's only remaining trigger on this screen is a date change, and nothing tells them that.

One tempting fix is to set isScreenCreated only on success, so that re-entering the screen would load again. That would still force the user to leave and return, and it would do nothing for a failure after a date change, where the flag is already true. Another is to retry automatically inside the Failure branch, but that repeats requests against a service that may be down and could raise the dialog several times. An explicit button leaves the decision with the user and covers both places where slots are requested.

The shared dialog could carry a retry action instead, but its fields belong to DataRepository and are probably used by other screens. I prefer to leave the title, message and isDialogShown writes exactly as they are and give loadBookingSlots an onFailure callback. The function is private, so the extra parameter reaches no outside caller. The callback runs before the dialog fields are written, so the form is already in its failed state when the dialog appears.

The screen needs one Boolean, isSlotLoadFailed, and one local function value, requestSlots, through which every request passes. requestSlots sets the flag to false and then calls loadBookingSlots, whose onFailure sets it to true. Clearing the flag before the call is important: if the result were delivered synchronously, clearing afterwards would wipe out the failure. It also means the retry button disappears as soon as it is pressed, so a double tap has very little chance of sending two requests.

The flag has to be saveable rather than a plain remember like the two dialog flags. Those can be lost harmlessly, but here isScreenCreated prevents a second load, so losing the flag would bring back the dead end after a visit to the terms. If the ViewModel is created afresh and isScreenCreated is false again, the LaunchedEffect sends a new request, and requestSlots clears the restored value first. One gap remains: a failure that arrives after the user has already left the screen is written to state that has been disposed, so the offer does not appear on return. Closing that gap means keeping the flag in the ViewModel, which goes beyond what this screen can do alone.

Take a first entry with selectedDate null and a request that fails. Under the present lines the dialog appears, isScreenCreated is true, and the form below offers no further attempt. With the new behaviour the dialog appears just the same, isSlotLoadFailed is true, and "Slots could not be loaded." stands under the slot area with a "Try Again" button. Pressing it sends a request for the current moment, since selectedDate is still null.

Now take a user who picks 5 March and sees that request fail. The date has already been stored in selectedDate, so Try Again asks for 5 March, because the button reads selectedDate when it is tapped. If the user picks 6 March instead, onDateChange goes through requestSlots and the offer is withdrawn at once. If the date is cleared after a failure, clearDate works as before, the offer stays, and a retry falls back to the current moment.

Two requests can overlap when dates are changed quickly. I deliberately let only a failure touch the flag from the callback, because a late success for an older date should not hide a failure for the newer one. The opposite case, a late failure after a newer success, shows an offer that is not needed, and pressing it merely reloads the chosen date. The button is also disabled while isLoading is true, which probably covers a booking being sent; a null isLoading counts as not loading, as it does for Book Now.

A test should pin down that a failed first load shows the message and the button, that pressing the button requests slots for the selected date, and that the offer disappears when the new request starts and stays away if it succeeds. It should also check that the offer survives state restoration and that the dialog still receives the title and message of the outcome. A successful load should show no retry at all. The description at the top of the source also has to mention retries, since it currently names only first entry and date changes as the moments when slots load.

@@ -2,8 +2,9 @@
  * Shows a booking form for one service, where the user picks a date and slots, accepts the terms
  * and confirms. BookServiceScreen reads all form state from BookServiceViewModel LiveData and
  * writes user edits back into it. After each slot or terms change it calls checkIsEnableBookNow,
- * which controls the Book Now button. Slots load on first entry and again on each date change
- * through loadBookingSlots. Booking runs only after the confirm dialog; createBooking then hands
+ * which controls the Book Now button. Slots load through loadBookingSlots on first entry, on each
+ * date change and on a retry after a failed load. Booking runs only after the confirm dialog;
+ * createBooking then hands
  * the joined result to onClickBook or raises the shared DataRepository error dialog, and back
  * navigation with edits pending asks before leaving.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +90,19 @@
 
     var isConfirmBookingDialog by remember { mutableStateOf(false) }
     var progressLossDialog by remember { mutableStateOf(false) }
+    // Saveable because isScreenCreated stops a later entry from loading again; with a plain
+    // remember, the retry offer would be gone after a visit to the terms.
+    var isSlotLoadFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Each request withdraws the retry offer before it starts, and only a failure brings the
+    // offer back.
+    val requestSlots: (Date) -> Unit = { date ->
+        isSlotLoadFailed = false
+
+        loadBookingSlots(serviceViewModel, date) {
+            isSlotLoadFailed = true
+        }
+    }
 
     // The Unit key makes this run once per entry into composition. The isScreenCreated flag lives
     // in the ViewModel, so a later entry with the same ViewModel skips the reload but still
@@ -97,7 +112,7 @@
             serviceViewModel.isScreenCreated.value = true
 
             // With no date selected yet, slots are requested for the current moment.
-            loadBookingSlots(serviceViewModel, selectedDate ?: Date())
+            requestSlots(selectedDate ?: Date())
         }
         serviceViewModel.updateAmountToPay(null)
     }
@@ -155,7 +170,7 @@
                     onDateChange = { date ->
                         serviceViewModel.selectedDate.value = date
                         serviceViewModel.formattedDate.value = date.toString("d MMM yyyy")
-                        loadBookingSlots(serviceViewModel, date)
+                        requestSlots(date)
                     },
                     onDateClear = {
                         serviceViewModel.clearDate()
@@ -165,6 +180,24 @@
                 // A date change stores both the Date and its "d MMM yyyy" text, then reloads slots
                 // for that date; clearing is left entirely to clearDate.
                 Spacer(modifier = Modifier.height(height = defaultDimensions.medium))
+
+                // Shown only after a failed slot request, next to the shared error dialog.
+                if (isSlotLoadFailed) {
+                    Text(
+                        text = "Slots could not be loaded.",
+                        style = typography.body1
+                    )
+                    Spacer(modifier = Modifier.height(height = defaultDimensions.medium))
+                    // The date is read on tap, so a retry always asks for the current selection,
+                    // or for the current moment when no date is selected.
+                    PrimaryButton1(
+                        label = "Try Again",
+                        onClick = { requestSlots(selectedDate ?: Date()) },
+                        isEnabled = isLoading != true,
+                        isLoading = false
+                    )
+                    Spacer(modifier = Modifier.height(height = defaultDimensions.medium))
+                }
             }
 
             // The payment row is hidden when the price is null or exactly 0.0, so free services
@@ -303,11 +336,13 @@
 
 /**
  * Requests slots for a date. The success branch is empty because the screen reads slots only
- * through the observed slots LiveData.
+ * through the observed slots LiveData. A failure calls onFailure and raises the shared error
+ * dialog.
  */
 private fun loadBookingSlots(
     serviceViewModel: BookServiceViewModel,
-    date: Date
+    date: Date,
+    onFailure: () -> Unit
 ) {
     serviceViewModel.getBookingSlots(date = date) { outcome ->
         when (outcome) {
@@ -316,6 +351,8 @@
             }
 
             is Outcome.Failure -> {
+                onFailure()
+
                 // Title and message are written before isDialogShown, so they are already in place
                 // when the shared flag turns true.
                 DataRepository.dialogTitle.value = outcome.title
